Reusing views in the horizontal list does not work. Parked views are keyed by view id, and most item views have no id, so they all share one slot. Every view that scrolls out replaces the one parked before it, and the adapter keeps inflating new views. Adapters with more than one view type are worse off: getView can be handed a convertView of the wrong type. Filling on the left also looks up the wrong position. Views that leave should be reused by type, the way a ListView reuses them, so that scrolling stays cheap and multi-type adapters are safe.

Views that scroll out are parked in a HashMap<Integer, View> keyed by child.getId(). That happens in removeNonVisible and in the overridden removeAllViewsInLayout. getRecycledView(pos) looks a view up in three steps. It first tries the key pos, then the key -1, then whatever entry the iterator returns first. The field comment already admits the weakness: views with equal ids replace one another. Adapter item views usually carry no id, so they all land under -1, and the map holds at most one such view at any time. The rest are simply dropped for the garbage collector.

Take an example. Ten items are 200 pixels wide in a view 1000 pixels wide, and one layout pass moves the content by 450 pixels (dx -450). removeNonVisible parks the first two children, since 200 - 450 and 400 - 450 are both at or below 0. Both go under key -1, so only the second survives. fillRight then starts at 1000 and adds items 5, 6 and 7 (550, 750 and 950 are all below 1000). Item 5 gets the parked view. Items 6 and 7 find the map empty and call getView with null, which means two fresh inflations. I want both parked views reused, so only item 7 needs a new one.

The "any entry" fallback is the more dangerous part. Say an adapter reports type 1 for position 0 and type 0 for everything else. The fallback can pass the position-0 view as convertView for a type-0 item. Most adapters cast convertView or its tag blindly, so this is a crash waiting to happen. The ListAdapter contract says convertView is only ever a view of the type getItemViewType reports for that position. This class breaks that promise.

A third bug sits in fillLeft, which calls getRecycledView(rightIndex) even though it is about to build item leftIndex. Under the id keying this mostly does not matter, because the lookup falls through to -1 or to any entry. Once views are reused by type, the lookup has to use the position actually being built.

onMeasure has its own leak. When there are no children it calls getRecycledView(0). If that returns null, it inflates item 0 and parks it under key 0. If it returns a view, it measures that view and never puts it back. So consecutive measure passes alternate between parking a view and losing one. The view it measures is also not bound to item 0 when it came from the map, so the fixed childWidth and childHeight can come from whatever item that view last showed.

I am replacing the map with one LinkedList<View> per adapter view type, held in an ArrayList indexed by type and guarded by the existing viewLock. A per-type queue is what the adapter contract implies. It keeps every parked view, not one per id. It can never hand getView a view of another type. I considered keeping the HashMap and keying it by getItemViewType, but the map's replace-on-put behaviour would still drop all but one view per type. Keying by position does not work either, because positions change as the list scrolls.

To park a child in the right queue I need its type at the moment it leaves. Working it back from leftIndex and rightIndex works in removeNonVisible. It fails in removeAllViewsInLayout when that runs from resetList, because reset() has already set leftIndex to -1. It also fails in setAdapter, where mAdapter already points at the new adapter. So addAndMeasureChild takes the view type and records it in a HashMap<View, Integer>. View does not override equals or hashCode, so that map is effectively keyed by identity. A private recycleChild helper takes the entry out of that map, calls removeViewInLayout, and parks the child under the recorded type. The left and right loops in removeNonVisible and the loop in removeAllViewsInLayout all go through it. Their index and offset bookkeeping stays exactly as it is.

Three small helpers support this. viewTypeOf(position) asks the adapter for the type. It returns ListAdapter.IGNORE_ITEM_VIEW_TYPE when there is no adapter or the position is out of range. addScrapView drops a view whose type is negative (the ignore type) or beyond the number of queues. It also skips a view that is already queued, so a view cannot be handed out twice. getScrapView(position) polls the queue for that position's type and returns null when the queue is empty or the type is ignored. Views of the ignore type are never reused, as the adapter contract asks.

setAdapter rebuilds the queues with setupScrap(mAdapter.getViewTypeCount()) after resetList(). resetList still removes the children, and they may be parked under the old adapter's types. setupScrap then clears every queue and the type map, so nothing from the old adapter reaches the new one. onChanged keeps its current path through recalculateLayout. The adapter's type count is not allowed to change while it stays attached, so the queues stay valid there. The children removed at the start of recalculateLayout land in their queues, and the refill right after takes them back out.

onMeasure now calls mAdapter.getView(0, getScrapView(0), this) so the measured view really shows item 0. After measuring, it always parks that view under item 0's type. That fixes the leak and also means the first fillRight reuses it instead of inflating item 0 a second time. fillRight and fillLeft pass getScrapView for the position they build, and fillLeft now uses leftIndex. Both hand that position's type to addAndMeasureChild.

The debug Log.e calls in fillRight and fillLeft print the size of the old map and the id of the parked view. Neither exists any more, so those lines go. The remaining Log calls elsewhere stay, so the Log import stays. Iterator and Set were only used by getRecycledView, so those imports are replaced by ArrayList and LinkedList. HashMap is still needed for the type map. The header comment and the comments on the parked-view field and the lookup describe the id map, and the comment on addAndMeasureChild does not mention the new view type parameter, so each is updated.

Callers see no API change. Every touched member is private except removeAllViewsInLayout, setAdapter and onMeasure, which keep their signatures, and the package-private viewLock, which keeps its name and its role. Click positions, scrolling and the measure size rules behave as before. One difference shows: getView is now called with non-null convertViews more often, and always with one of the matching type. When there are no children, the measured size now comes from item 0 itself.

A test should check three things. First, with a counting single-type adapter, a scroll that removes two children and adds three calls getView with null only once. Second, with a two-type adapter, getView never receives a convertView whose type differs from getItemViewType(position), scrolling either way. Third, after setAdapter with a second adapter, none of the first adapter's views is ever offered as a convertView. Repeated onMeasure passes with no children should inflate item 0 only once.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling AdapterView that keeps as children only the adapter items that fit in
- * its width. It adds items at either edge as they scroll in, and parks views that scroll out in a
- * map so the adapter can reuse them. Touches go through a GestureDetector: drags add to currentX,
+ * its width. It adds items at either edge as they scroll in, and parks views that scroll out in
+ * one queue per adapter view type so the adapter can reuse them. Touches go through a
+ * GestureDetector: drags add to currentX,
  * flings start a Scroller, and each then requests layout. onLayout clamps currentX to
  * 0..maxScrollX and turns the change since prevScrollX into a shift dx. It then drops children
  * that leave, fills both edges and moves every child by dx, reposting itself while the Scroller
@@ -21,9 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -62,10 +63,17 @@
 
 
     /**
-     * Parked views keyed by view id (key 0 in onMeasure), so views with equal ids replace one
-     * another; access is guarded by viewLock.
-     */
-    private HashMap<Integer, View> recycledViews = new HashMap<Integer, View>();
+     * Parked views, one queue per adapter view type, so getView is only ever offered a
+     * convertView of the type it reports for the position; rebuilt by setAdapter and guarded by
+     * viewLock.
+     */
+    private ArrayList<LinkedList<View>> scrapViews = new ArrayList<LinkedList<View>>();
+    /**
+     * View type each child was created for, recorded when it is added so it can be parked in the
+     * matching queue when it leaves, whatever leftIndex and rightIndex say by then; guarded by
+     * viewLock.
+     */
+    private HashMap<View, Integer> childTypes = new HashMap<View, Integer>();
     /**
      * Target scroll position, written by drags, flings and the clamp in onLayout.
      */
@@ -214,12 +222,9 @@
      */
     private void fillRight(int rightEdge, int dx) {
         while (rightEdge + dx < getWidth() && rightIndex < mAdapter.getCount()) {
-            View recycled = getRecycledView(rightIndex);
-            Log.e("BRK", recycledViews.size() + " sz of rmd que" + "  " + (recycled == null));
-            if (recycled != null)
-                Log.e("BRK", recycled.getId() + "  id");
-            View child = mAdapter.getView(rightIndex, recycled, this);
-            addAndMeasureChild(child, -1);
+            int viewType = viewTypeOf(rightIndex);
+            View child = mAdapter.getView(rightIndex, getScrapView(rightIndex), this);
+            addAndMeasureChild(child, -1, viewType);
             Log.e("BRK1", " child count " + getChildCount());
             rightEdge += child.getMeasuredWidth();
             if (rightIndex == mAdapter.getCount() - 1)
@@ -235,14 +240,18 @@
 
     /**
      * viewPos -1 appends and 0 prepends; the child's own params do not change its size, which is
-     * always childWidth by childHeight.
-     */
-    private void addAndMeasureChild(View child, int viewPos) {
+     * always childWidth by childHeight. viewType is remembered so the child is parked in the
+     * matching queue when it is removed.
+     */
+    private void addAndMeasureChild(View child, int viewPos, int viewType) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
+        synchronized (viewLock) {
+            childTypes.put(child, viewType);
+        }
         child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
@@ -300,20 +309,14 @@
         int counter =0;
         while (child != null && child.getRight() + dx <= 0) {
             offsetX += child.getMeasuredWidth();
-            synchronized (viewLock) {
-                recycledViews.put(child.getId(), child);
-            }
-            removeViewInLayout(child);
+            recycleChild(child);
             leftIndex++;
             child = getChildAt(0);
             counter++;
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            synchronized (viewLock) {
-                recycledViews.put(child.getId(), child);
-            }
-            removeViewInLayout(child);
+            recycleChild(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
             counter++;
@@ -328,12 +331,9 @@
      */
     private void fillLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && leftIndex >= 0) {
-            View recycled = getRecycledView(rightIndex);
-            Log.e("BRK", recycledViews.size() + " sz of rmd que" + "  " + (recycled == null));
-            if (recycled != null)
-                Log.e("BRK", recycled.getId() + "  id");
-            View child = mAdapter.getView(leftIndex, recycled, this);
-            addAndMeasureChild(child, 0);
+            int viewType = viewTypeOf(leftIndex);
+            View child = mAdapter.getView(leftIndex, getScrapView(leftIndex), this);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             leftIndex--;
             offsetX -= child.getMeasuredWidth();
@@ -408,25 +408,67 @@
     }
 
     /**
-     * Prefers the view parked under pos, then under -1 (View.NO_ID, used by views without an id),
-     * then any entry; it returns null only when the map is empty.
-     */
-    private View getRecycledView(int pos) {
+     * Drops every parked view and creates one empty queue per view type of the current adapter.
+     */
+    private void setupScrap(int viewTypeCount) {
         synchronized (viewLock) {
-            if (recycledViews.size() == 0) return null;
-            View child = recycledViews.remove(pos);
-            if(child == null){
-                child = recycledViews.remove(-1);
-            }
-            if(child == null){
-            Set<Integer> childKeys = recycledViews.keySet();
-            Log.e("BRK","size of cached views " +childKeys.size());
-            Iterator<Integer> iter = childKeys.iterator();
-            if(iter.hasNext()) {
-                int key = iter.next();
-                child = recycledViews.remove(key);
-            }}
-            return child;
+            scrapViews.clear();
+            for (int i = 0; i < viewTypeCount; i++) {
+                scrapViews.add(new LinkedList<View>());
+            }
+            childTypes.clear();
+        }
+    }
+
+    /**
+     * View type the adapter reports for position, or IGNORE_ITEM_VIEW_TYPE when there is no
+     * adapter or the position is out of range.
+     */
+    private int viewTypeOf(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return mAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Parks view in the queue for viewType; views of an ignored or unknown type are not kept, and
+     * a view already parked is not added twice.
+     */
+    private void addScrapView(View view, int viewType) {
+        if (view == null) return;
+        synchronized (viewLock) {
+            if (viewType < 0 || viewType >= scrapViews.size()) return;
+            LinkedList<View> scrap = scrapViews.get(viewType);
+            if (!scrap.contains(view)) {
+                scrap.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes a parked view of the type the adapter reports for position, or returns null when
+     * none is parked or the type is ignored.
+     */
+    private View getScrapView(int position) {
+        int viewType = viewTypeOf(position);
+        synchronized (viewLock) {
+            if (viewType < 0 || viewType >= scrapViews.size()) return null;
+            return scrapViews.get(viewType).poll();
+        }
+    }
+
+    /**
+     * Removes child from the layout and parks it under the view type it was added with.
+     */
+    private void recycleChild(View child) {
+        Integer viewType;
+        synchronized (viewLock) {
+            viewType = childTypes.remove(child);
+        }
+        removeViewInLayout(child);
+        if (viewType != null) {
+            addScrapView(child, viewType);
         }
     }
 
@@ -478,6 +520,8 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mAdapterObserver);
         resetList();
+        // Views of the previous adapter must never reach the new one as a convertView.
+        setupScrap(mAdapter.getViewTypeCount());
     }
 
     @Override
@@ -532,17 +576,13 @@
                 childWidth = child.getMeasuredWidth();
                 setMeasuredDimension(widthSize, childHeight);
             } else {
-                child = getRecycledView(0);
-                if (child == null) {
-                    child = mAdapter.getView(0, null, this);
-                    synchronized (viewLock) {
-                        recycledViews.put(0, child);
-                    }
-                }
+                child = mAdapter.getView(0, getScrapView(0), this);
                 measureItem(child, widthMeasureSpec, heightMeasureSpec);
                 childHeight = child.getMeasuredHeight();
                 childWidth = child.getMeasuredWidth();
                 setMeasuredDimension(widthSize, childHeight);
+                // The item is only measured, never attached, so it is parked for the next fill.
+                addScrapView(child, viewTypeOf(0));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -551,13 +591,10 @@
 
     @Override
     public void removeAllViewsInLayout() {
-        synchronized (viewLock) {
-            while (getChildCount() > 0) {
-                View child = getChildAt(0);
-                if (child != null) {
-                    recycledViews.put(child.getId(), child);
-                    removeViewInLayout(child);
-                }
+        while (getChildCount() > 0) {
+            View child = getChildAt(0);
+            if (child != null) {
+                recycleChild(child);
             }
         }
     }
